Bean getters that take the rendering context are only recognised when their parameter is declared as exactly RenderingContext. A getter whose parameter is declared as a supertype of it, such as an interface RenderingContext extends, is scored as uncallable. The generated adapter then never uses it, even though the context could be passed to it directly. Such getters should count as context getters too. The exact type should still win over a supertype, and any context getter over a no-argument one. The generated call must compile even when the getter is overloaded.

BeanProperty is what the adapter generator uses to decide which getter backs a property and how to call it. The static getScore looks only at the parameter types. No parameters gives _NO_ARGUMENT_SCORE, which is 0. A single parameter gives _CONTEXT_SCORE, which is 1, but only when `parameterTypes[0] == RenderingContext.class` holds exactly. Everything else gives -1, which getScore's comment explains as "the getter cannot be called from a generated adapter". getParameterCall then produces either "" or "context" as the argument text for the generated selectValue.

The identity comparison is too strict. Java will pass a RenderingContext to any parameter whose declared type is a supertype of it, so `getFoo(context)` compiles just as well when getFoo declares its parameter as an interface RenderingContext extends. Bean authors who write against such an interface, to keep their beans loosely tied to the rendering classes, get a score of -1 for that getter. The generator probably skips it, and the property silently falls back to a no-argument getter if one exists, or disappears.

So getScore should accept a single parameter whose type RenderingContext can be assigned to. The caller keeps the better of two getters for one name through `oldProp.getScore() < property.getScore()`, so the scores must still order things sensibly. Any context-taking getter should beat a no-argument one, as today. Among context getters, the exact RenderingContext should beat a supertype, and a nearer supertype should beat a farther one. Otherwise a bean offering both getFoo(RenderingContext) and getFoo(SomeInterface) would keep whichever came first.

A simpler route would be a plain `isAssignableFrom` check with one extra constant between 0 and 1. Integers leave no room between 0 and 1, though. Even with a shifted constant, every supertype would tie, and the strict `<` would keep the first one met, which depends on reflection order. I would rather rank by distance: how many steps up the superclass and interface graph it takes to reach the declared type from RenderingContext. The exact type is distance 0. I raise _CONTEXT_SCORE to 100 and subtract the distance, clamped so the score never drops to _NO_ARGUMENT_SCORE or below. Real hierarchies are nowhere near 99 levels deep, so the clamp only guards the ordering against a degenerate case.

The visible consequence is that an exact RenderingContext getter now scores 100 instead of 1. The caller compares scores only relative to each other and, probably, against the negative "uncallable" value, so the larger number changes no choice. I still mention it because getScore is public.

Object gets special treatment. Every RenderingContext is assignable to Object. But a getter taking Object is far more likely a general-purpose accessor than one that wants the context, and passing the context to it would hand it a value it almost certainly does not expect. So a parameter declared as Object keeps scoring -1, exactly as today. If RenderingContext is an interface, the walk over getInterfaces would not reach Object anyway. The explicit check makes the rule hold whatever kind of type it is.

The distance helper is a small recursion. It returns 0 for the same type. It returns -1 straight away when `isAssignableFrom` says the declared type is not a supertype at all, which also keeps the recursion from wandering through unrelated branches. Otherwise it takes the smallest distance found through the superclass, when there is one, and through each direct interface, plus one. Diamond-shaped interface graphs are handled by taking the minimum, and they are too small for the repeated visits to matter.

The second half of the problem is the generated call text. If getParameterCall kept returning "context" for a supertype getter, the call would still compile in the simple case. But suppose a bean overloads getFoo(A) and getFoo(B), where A and B are unrelated interfaces that RenderingContext both extends. Then `getFoo(context)` is ambiguous and the generated adapter would not compile. The chosen getter should therefore be called with the context cast to its declared parameter type, "(A) context". Only getFoo(A) is applicable to that, or it is the most specific one. The exact RenderingContext case keeps the plain "context", so every adapter generated today comes out unchanged.

The cast needs the type's name as Java source writes it. Class.getName gives '$' for nested types, so a small helper swaps '$' for '.'. Local or anonymous types cannot sensibly be supertypes of RenderingContext, so I leave them out of consideration. Fields never reach getParameterCall, because the caller checks isField first, so the null _parameterTypes of a field property stays as harmless as before.

Take two examples. Suppose a bean has getTitle() and getTitle(SomeInterface), where RenderingContext extends SomeInterface directly. Today getScore gives 0 and -1, and getTitle() is used with the argument text "". With the new lines the second getter scores 100 - 1 = 99 and wins. Its argument text becomes "(pkg.SomeInterface) context", using the interface's full name. Now suppose a bean has getLabel(RenderingContext) and getLabel(Object). Today they score 1 and -1; with the new lines they score 100 and -1. Either way the first getter is used with "context". A getter taking a String scores -1 before and after.

The comments need to follow: the class comment names only the two accepted getter shapes, getScore's comment claims every other parameter list gives -1, and getParameterCall's comment lists only "" and "context". A short comment also goes on the constant to say what 100 means. The constructor and the field constructor need nothing new, since they only store what getScore computed.

A test should pin down the ordering: no-argument scores 0; exact RenderingContext scores above any supertype; a direct supertype scores above an indirect one; Object and unrelated types score -1; more than one parameter scores -1. It should also check the argument text for each shape. Compiling a generated adapter for a bean with two unrelated supertype overloads would prove the cast keeps the call unambiguous.

@@ -10,7 +10,10 @@
  * One readable property of a JavaBean, as BuildBeanDOAdapter writes it into
  * a generated adapter: a public getter ("getX" or "isX") or a public field.
  * A getter may take no argument, or the RenderingContext, which the
- * generated selectValue passes as <code>context</code>.
+ * generated selectValue passes as <code>context</code>. The getter may
+ * declare that parameter as RenderingContext itself or as one of its
+ * supertypes other than Object; the generated call then casts
+ * <code>context</code> to the declared type.
  */
 public class BeanProperty
 {
@@ -48,7 +51,11 @@
   /**
    * Scores a getter by its parameter types: a getter taking the
    * RenderingContext scores above one taking nothing, so it wins for the
-   * same property name. Any other parameters give -1: the getter cannot be
+   * same property name. A getter may also declare its one parameter as a
+   * supertype of RenderingContext other than Object; it still scores above
+   * one taking nothing, but the closer the declared type is to
+   * RenderingContext, the higher the score, so the exact type wins over
+   * any supertype. Any other parameters give -1: the getter cannot be
    * called from a generated adapter.
    */
   public static int getScore(Class[] parameterTypes)
@@ -56,11 +63,52 @@
     if (parameterTypes.length == 0)
       return _NO_ARGUMENT_SCORE;
 
-    if ((parameterTypes.length == 1) &&
-        (parameterTypes[0] == RenderingContext.class))
-      return _CONTEXT_SCORE;
+    if (parameterTypes.length == 1)
+    {
+      Class type = parameterTypes[0];
+
+      // A parameter of type Object takes anything at all, so it is no sign
+      // that the getter wants the context
+      if (type != Object.class)
+      {
+        int distance = _getSupertypeDistance(RenderingContext.class, type);
+        if (distance >= 0)
+          return _CONTEXT_SCORE - Math.min(distance, _CONTEXT_SCORE - 1);
+      }
+    }
 
     return -1;
+  }
+
+  /**
+   * Returns how many steps up the superclasses and interfaces of subtype
+   * lead to supertype: 0 when they are the same type, -1 when supertype
+   * is not a supertype of subtype at all.
+   */
+  private static int _getSupertypeDistance(Class subtype, Class supertype)
+  {
+    if (subtype == supertype)
+      return 0;
+
+    if (!supertype.isAssignableFrom(subtype))
+      return -1;
+
+    Class[] interfaces = subtype.getInterfaces();
+    Class superclass = subtype.getSuperclass();
+
+    int closest = -1;
+    for (int i = -1; i < interfaces.length; i++)
+    {
+      Class parent = (i < 0) ? superclass : interfaces[i];
+      if (parent == null)
+        continue;
+
+      int distance = _getSupertypeDistance(parent, supertype);
+      if ((distance >= 0) && ((closest < 0) || (distance + 1 < closest)))
+        closest = distance + 1;
+    }
+
+    return closest;
   }
 
   /**
@@ -101,15 +149,35 @@
 
   /**
    * Returns the argument list of a call to the getter, as Java source
-   * inside a generated selectValue: "" or "context".
+   * inside a generated selectValue: "", "context", or, when the getter
+   * declares a supertype of RenderingContext, "context" cast to that type,
+   * so the call stays unambiguous among overloads of the getter.
    */
   public String getParameterCall()
   {
-    return (_parameterTypes.length == 0) ? "" : "context";
+    if (_parameterTypes.length == 0)
+      return "";
+
+    Class type = _parameterTypes[0];
+    if (type == RenderingContext.class)
+      return "context";
+
+    return "(" + _getSourceName(type) + ") context";
+  }
+
+  /**
+   * Returns the name of a type as Java source writes it, with nested
+   * types joined by '.' rather than '$'.
+   */
+  private static String _getSourceName(Class type)
+  {
+    return type.getName().replace('$', '.');
   }
 
   private static final int _NO_ARGUMENT_SCORE = 0;
-  private static final int _CONTEXT_SCORE     = 1;
+  // The score of a getter taking the RenderingContext itself; each step up
+  // its supertypes costs one, but never down to _NO_ARGUMENT_SCORE.
+  private static final int _CONTEXT_SCORE     = 100;
 
   private final Method  _method;
   private final Field   _field;
